Entering an amount makes `AmountUpdateContinuation` run the same calculation twice on both paths. The allocation path asks for the quantity twice and the valuation path asks for the fees twice. Each path also fetches its calculator again after the null check, so the figures in one preview could come from two different calculators, or the update could fail if the calculator has gone. The code that writes fee rows and summary exists in two copies that can drift apart. Each preview should come from one calculator and one calculation, with the displayed numbers and the final breakdown refresh unchanged.

Both branches of `invoke` have the same shape. They read a calculator from the use case, check it for null, compute a fee map and a few figures, and then update `useCase.state` with new fee rows and a new `BuySellSummary`. The trouble lies in how they get there. The allocation branch stores `useCase.allocation` in `buyFeeCalculator` and computes `quantity` from it, then reads the property again with `!!` and computes `baseAmount` with the same call and the same argument. The valuation branch does the equivalent with `calculateFees`: once for `feesMap` and once more inside the sum that produces `totalValue`.

The duplicated work is probably cheap, but the second read is the part I care about. The null check covers only the local variable, while `useCase.allocation!!` and `useCase.valuation!!` go back to the property. If the calculator is cleared between the two reads, the `!!` throws. If it is replaced, the summary quantity comes from one calculator and the fee base from another, or the fee rows come from one calculator and the net value from another. Whether another coroutine can change these properties at that moment still has to be checked. The code has no reason to depend on the answer, though.

Reading the property once into a local `calculator` and using that local throughout settles this. A local `val` smart-casts after the null check, so neither `!!` is needed. On the allocation path `baseAmount` is the result of `calculateQuantity(amount)`, which is exactly what `quantity` holds today, so one value can serve both as the fee base and as the summary quantity. On the valuation path `feesMap` already contains every fee, so the net value can be summed from it directly.

Once the calculations are tidy, the two state updates differ in only two values. Both map over `current.fees` in the same way, both use `orZeroDouble()` for a fee type that is missing from the map, and both set `total` to `amount`. Only the summary's `quantity` and `fees` vary. I therefore move the update into a private `writePreview` that takes the fee map and those two values. The parameter types are `Map<FeeType, Double>` and `Double`, which fits the lookup by `fee.feeType` and the arithmetic around it.

I also consider having each branch return a small result object, with one shared update after the `if`. That needs an extra type, or a `Pair` whose halves have no names, and it needs a second null check for a missing calculator. Calling a helper from inside each branch keeps the existing control flow: a null calculator still skips the write, and `refreshBreakdown` still runs afterwards. Another option is to compute inside the `update` lambda, but that lambda can run again when the state changes concurrently, which would bring back repeated calculations. The calculator calls stay outside it.

Take an allocation calculator with a `gstRate` of 18 whose `calculateQuantity` returns 1000.0 for the entered amount, with a GST fee of 10 percent and another fee of 2 percent. Today `calculateQuantity` runs twice, `gstBase` is 180.0, and the two fees come to 18.0 and 20.0. With the new lines it runs once, and `gstBase` and both fees are the same. The summary still shows the entered amount as `total` and as `fees`, with 1000.0 as `quantity`.

On the valuation path, an amount of 500.0 with fees of 5.0 and 2.0 gives a `totalValue` of 493.0. At present that takes two `calculateFees` calls, one for the rows and one for the sum. Afterwards the single map supplies both the rows and the sum, so the rows and the net value always agree. The summary still has 500.0 as `total` and `quantity`, and 493.0 as `fees`. Putting a net value into a field called `fees` looks odd, and so does putting the whole amount there on the other path. The screen probably relies on both, so I keep them and state the meaning in the helper's comment.

The constructor and `invoke` keep their signatures. `updateAmount` in `BuySellViewModel` builds the object and invokes it inside `coroutineScope`, so it needs no change. The comment at the top of the file gains a sentence about the single calculation and the shared write.

A test should use calculators that count their calls, provided they can be faked, which still has to be checked. It should pin one `calculateQuantity` call on the allocation path and one `calculateFees` call on the valuation path, together with the figures from the two examples. It should also cover a fee row whose type is missing from the map, which goes through `orZeroDouble()`, and a null calculator, which leaves the rows and summary alone while `refreshBreakdown` still runs.

@@ -4,7 +4,8 @@
  * early when no basic info is present. When `useSpotPrice` is set, the `allocation` calculator
  * works out the quantity and the fees. Otherwise, the `valuation` calculator works out the fees
  * and the net value. `refreshBreakdown` runs at the end whenever basic info exists, even if the
- * chosen calculator is null.
+ * chosen calculator is null. Each path reads its calculator once and runs it once, and
+ * `writePreview` puts the result into the state for both.
  */
 package app.buysell
 
@@ -30,10 +31,9 @@
         if (useCase.state.value.basicInfo == null) return
 
         if (useCase.useSpotPrice) {
-            val buyFeeCalculator = useCase.allocation
-            if (buyFeeCalculator != null) {
-                val quantity = buyFeeCalculator.calculateQuantity(amount)
-                val calculator = useCase.allocation!!
+            val calculator = useCase.allocation
+            if (calculator != null) {
+                // The base amount for the fees is also the quantity shown in the summary
                 val baseAmount = calculator.calculateQuantity(amount)
                 // GST is taken on the rate share of the base amount, other fees on the base amount itself
                 val gstBase = calculator.gstRate * baseAmount / 100
@@ -46,41 +46,36 @@
                         (if (fee.feeType == FeeType.Gst) fee.percentage * gstBase else fee.percentage * baseAmount) / 100
                     }
                 )
-                useCase.state.update { current ->
-                    current.copy(
-                        fees = current.fees.map { fee ->
-                            fee.copy(amount = feesMap[fee.feeType].orZeroDouble())
-                        },
-                        summary = Previews.BuySellSummary(
-                            total = amount,
-                            quantity = quantity,
-                            fees = amount
-                        )
-                    )
-                }
+                writePreview(feesMap, quantity = baseAmount, summaryFees = amount)
             }
         } else {
-            val sellFeeCalculator = useCase.valuation
-            if (sellFeeCalculator != null) {
-                val feesMap = sellFeeCalculator.calculateFees(amount)
-                val calculator = useCase.valuation!!
+            val calculator = useCase.valuation
+            if (calculator != null) {
+                val feesMap = calculator.calculateFees(amount)
                 // The net value is the amount minus the sum of every calculated fee. For example,
                 // 500 with fees of 5 and 2 gives 493.
-                val totalValue = amount - calculator.calculateFees(amount).toList().sumOf { it.second }
-                useCase.state.update { current ->
-                    current.copy(
-                        fees = current.fees.map { fee ->
-                            fee.copy(amount = feesMap[fee.feeType].orZeroDouble())
-                        },
-                        summary = Previews.BuySellSummary(
-                            total = amount,
-                            quantity = amount,
-                            fees = totalValue
-                        )
-                    )
-                }
+                val totalValue = amount - feesMap.toList().sumOf { it.second }
+                writePreview(feesMap, quantity = amount, summaryFees = totalValue)
             }
         }
         useCase.refreshBreakdown()
     }
+
+    // Writes the fee rows and the summary in one state update. A row whose fee type is missing from
+    // `feeAmounts` goes through `orZeroDouble`. `summaryFees` is the entered amount on the
+    // allocation path and the net value on the valuation path.
+    private fun writePreview(feeAmounts: Map<FeeType, Double>, quantity: Double, summaryFees: Double) {
+        viewModel.buySellPackUseCase.state.update { current ->
+            current.copy(
+                fees = current.fees.map { fee ->
+                    fee.copy(amount = feeAmounts[fee.feeType].orZeroDouble())
+                },
+                summary = Previews.BuySellSummary(
+                    total = amount,
+                    quantity = quantity,
+                    fees = summaryFees
+                )
+            )
+        }
+    }
 }
